Leaving registration with the home button closes the screen without the MC07 cancel result that the back key gives, so the calling app cannot tell that the user cancelled. Both ways out should report the same cancellation, with the back key behaving as it does now.

There are two ways for the user to back out here, and only one of them tells the caller anything. The back key arrives in `onKeyDown`, which fills a bundle, hands it to `setResult` with `RESULT_OK` and finishes. The home item in `onOptionsItemSelected` just calls `onBackPressed`, and the comment there already admits that this path never reaches the key handler, so it closes without the cancel bundle. A caller that reads the status then finds no data to read it from.

The bundle is built inline in the key handler, so the home branch has nothing to reuse. I move the building and the `setResult` call into a private helper, `setCancelResult`, that both paths call. Sending a made-up back key event from the home branch would also reach the bundle, but it would run the key handling in the superclass for a key nobody pressed. Copying the bundle into the menu branch would leave two lists of keys to keep in step.

The helper only sets the result and does not close anything. The home branch calls it and then `onBackPressed`, so the result is in place before the platform's default handling finishes the activity. The key handler calls it, then `finish`, then returns the superclass result, in the same order as today. The comment on the home branch and the summary at the top of the file both describe the old split, so they have to change too.

With `android.R.id.home` selected, the caller today gets the platform default, `RESULT_CANCELED` with no data; afterwards it gets `RESULT_OK` with the MC07 bundle. That is a visible difference for any caller that checks only the result code. With `KEYCODE_BACK` the result is identical before and after. A test already drives `onKeyDown` with that key; a new one should select the home item and check for the same result code and extras, including `add10`.

@@ -5,7 +5,8 @@
  * "Android" and wires page progress and load errors to a progress bar and alert dialogs. It then
  * fills a PayDTO with device, network and location details and passes it to
  * ServiceUtility.executePost_RegisterUser together with the WebView and this activity. Results
- * leave through the back key, which reports MC07, or through onActivityResult for request code 1.
+ * leave through the back key or the home button, which both report MC07, or through
+ * onActivityResult for request code 1.
  */
 package com.belretec;
 
@@ -293,8 +294,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The home button goes through onBackPressed, which does not reach the onKeyDown override
-		// below, so that path closes without setting its cancel bundle.
+		// below, so the same cancel result is set here before closing.
 		case android.R.id.home:
+			setCancelResult();
 			onBackPressed();
 			return true;
 		default:
@@ -337,6 +339,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		setCancelResult();
+		finish();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the cancel result shared by the back key and the home button. It does not close the
+	 * activity; the caller does that.
+	 */
+	private void setCancelResult() {
 		Bundle resultExtras = new Bundle();
 		resultExtras.putString("pgMeTrnRefNo", "");
 		resultExtras.putString("yblRefId", "NA");
@@ -357,8 +369,5 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtras(resultExtras);
 		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
-		return super.onKeyDown(keyCode, event);
-
 	}
 }
